Decoy tiles in the riddle grid are drawn from the whole letter pool, so a decoy can be the same letter as one of the answer's letters. The player then sees two identical tiles, and only one of them counts toward the answer. Decoys should never repeat a letter of the current answer.

When onCreate fills the grid, each answer grapheme becomes one tile with "is_real" set to "1". Then tiles are added up to characters_len, which is at least 16. Each of those extra tiles takes a random entry from teluguLetters through randomGenerator.nextInt(614) and is flagged "0". The comment on that draw already says a decoy may match a real answer letter, and nothing stops it. The grid adapter shows only the letter, so two such tiles look the same. Grid taps probably tell them apart through the "is_real" flag, so picking the wrong copy of a correct letter fails for no reason the player can see.

I want to build a set of the answer's graphemes from letters before the tile loop. The decoy draw then redraws for as long as the chosen entry is in that set. A HashSet is the simplest lookup for this and needs only a new java.util import. Another option is to filter teluguLetters into a new array first, but that means copying the whole pool on every round just to exclude at most a few entries. Redrawing keeps the pool as it is and only changes which draws are accepted. The pool has hundreds of distinct entries and an answer has only a handful of graphemes, so the loop ends after very few tries. Decoys may still repeat each other, and I keep that, because it does not confuse which tile is correct.

An example: an answer split into 10 graphemes gets 6 decoys. Today, if a draw lands on an entry equal to letters[3], the grid holds that letter twice, once flagged "1" and once "0". With the set, that draw is rejected and another index is picked, so all 6 decoys are letters outside the answer. An answer with more than 15 letters still gets exactly 4 decoys, and an empty answer still gets no tiles, because the set plays no part in how many decoys are added.

The tile count and the shuffle stay as they are, and so does the list handed to HoroscopeGridAdapter. A test should walk gridItems and check that no entry flagged "0" has a "letter" contained in letters. It should also confirm that the tile count still matches characters_len.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -673,6 +674,12 @@
             characters_len=16;
         }
 
+        // Graphemes of the answer, so that no decoy shows the same letter as a real tile.
+        HashSet<String> answerLetters = new HashSet<String>();
+        for (String letter : letters) {
+            answerLetters.add(letter);
+        }
+
         // The decoys are added only when k reaches the last letter, so an answer with no graphemes
         // leaves the grid empty, with no decoys either.
         for (int k = 0; k < letters.length; k++) {
@@ -690,9 +697,12 @@
                 for (int j = letters.length; j < characters_len; j++) {
 
                     Random randomGenerator = new Random();
-                    // Picks an index from 0 to 613 into teluguLetters, so a decoy may repeat or
-                    // match a real answer letter.
+                    // Picks an index from 0 to 613 into teluguLetters and draws again while the
+                    // letter is one of the answer's graphemes; decoys may still repeat each other.
                     int randomInt = randomGenerator.nextInt(614);
+                    while (answerLetters.contains(teluguLetters[randomInt])) {
+                        randomInt = randomGenerator.nextInt(614);
+                    }
                     item = new HashMap<String, String>();
                     item.put("letter", teluguLetters[randomInt]);
 
